The card pager always prints each account's full balance on its card. Anyone looking at the screen over the user's shoulder can read it, and the screens that use this pager have no way to mask it. We want an option on the cards adapter to hide balances on every card and show them again, with the change visible at once on the cards already on screen. Balances stay visible by default. Pages already built should also be rebuilt from the current list whenever the adapter is told its data changed; today they keep their old content.

Today `instantiateItem` inflates a card, lets ButterKnife bind the views into the adapter's own fields, and writes the balance as the formatted `getSaldo()` value followed by a space and `getCurrency_char_code()`. Nothing in the adapter can change that text. The only inputs are the fragment and the account list passed to the constructor. Both fragments that build this adapter pass exactly those two arguments, so any new behaviour has to be opt-in and has to default to the present output.

The first idea the code suggests is to keep a flag and, when it flips, call `tvBalance.setText` again. That cannot work. As the class comment says, the `@BindView` fields are shared and always point at the most recently inflated page. The neighbouring pages the ViewPager keeps alive hold their own `MyTextView` instances, and the adapter has no references to them. Updating through the fields would change one card and leave the others showing the balance.

What the adapter can do is ask the ViewPager to rebuild its pages. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone leaves existing pages untouched. That is also why a caller who refreshes the list and notifies today still sees stale cards. I override `getItemPosition` to return `POSITION_NONE`. A notify then destroys and re-instantiates every live page, and `instantiateItem` consults the new flag as it fills the balance. This fixes stale pages after a list refresh too. It is a change callers will notice, so the task names it. The cost is re-inflating and re-binding a handful of pages plus a Glide load per page. The card background comes from a drawable resource with `DiskCacheStrategy.RESOURCE`, and for a short list of cards that is acceptable.

The option itself is a private `balanceHidden` field with a `setBalanceHidden(boolean)` setter and an `isBalanceHidden()` getter, so a fragment can build a toggle from the current state. The setter returns early when the value does not change, which avoids a needless rebuild. Otherwise it stores the value and calls `notifyDataSetChanged()`. The default is `false`, so `new CardsAdapter(this, list)` behaves exactly as before. In `instantiateItem` the balance line becomes a branch. When hidden, it writes a fixed mask constant, five asterisks, then a space and the currency code. When shown, it writes the same expression as now.

I keep the currency code visible on purpose. It tells the user which account kind the card is without revealing any amount, and it keeps the layout width close to what it is now. I leave the card number alone because `format` already masks its middle. The block panel, default-card label, icon choice and PIN-count handling stay exactly as they are. The rebuild runs through the same code, so a card in state `"000"` with `pincnt` of `null` still gets `"0"` stored back. A card with `getSv_state()` other than `"000"` still shows `linearBlock`.

Take an account whose `getCurrency_char_code()` is `"UZS"`. Now, and after the change with the default, the balance reads the formatted saldo, a space and `UZS`. After `setBalanceHidden(true)` it reads `***** UZS` on every card the pager builds, including the ones rebuilt by the notify. Calling `setBalanceHidden(true)` a second time does nothing, and `setBalanceHidden(false)` brings the amounts back.

One edge is the call order. A fragment might call the setter before the adapter is attached to a ViewPager. `notifyDataSetChanged` with no pager registered only notifies observers, and the flag is still read when the pages are first built, so that is safe. Another edge is an empty list. `getCount` returns 0, no pages exist, and the notify is harmless.

A test should pin down three things. With the default, the balance text is unchanged. With the flag set, the text is the mask, a space and the currency code, and it never contains the saldo. `getItemPosition` returns `POSITION_NONE` for any page object, so toggling the flag reaches pages that are already instantiated rather than only the last one bound.

@@ -53,10 +53,27 @@
     LinearLayout linearBlock;
     @BindView(R.id.textViewBlockReason)
     MyTextView textViewBlockReason;
+    // Shown in place of the amount while balances are hidden; the currency code stays visible.
+    private static final String BALANCE_MASK = "*****";
+    private boolean balanceHidden = false;
 
     public CardsAdapter(Fragment fragment, List<Account> list) {
         this.fragment = fragment;
         this.list = list;
+    }
+
+    /**
+     * Hides or shows the balance on every card. Because the bound fields only point at the last
+     * built page, the pages already on screen are rebuilt so the change shows on all of them.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        if (this.balanceHidden == balanceHidden) return;
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
@@ -88,7 +105,11 @@
         }
 
         tvCardName.setText(list.get(position).getAccount_name());
-        tvBalance.setText(DecimalFormatString.getDecimalFormattedString(list.get(position).getSaldo())+ " "+list.get(position).getCurrency_char_code());
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK + " " + list.get(position).getCurrency_char_code());
+        } else {
+            tvBalance.setText(DecimalFormatString.getDecimalFormattedString(list.get(position).getSaldo())+ " "+list.get(position).getCurrency_char_code());
+        }
         tvCardNumber.setText(format(list.get(position).getCard_number()));
 
         int resID = fragment.getContext().getResources().getIdentifier(list.get(position).getBackground(), "drawable", fragment.getContext().getPackageName());
@@ -130,6 +151,15 @@
         return  cardNumber.substring(0,4) + " " + cardNumber.substring(4,6) + "** **** " + cardNumber.substring(12,cardNumber.length());
     }
 
+    /**
+     * Every page is reported as changed, so notifyDataSetChanged rebuilds the pages already on
+     * screen from the current list and settings instead of leaving them as they were built.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((CardView) object);
